The start test's single method has grown into one long run of setup, printing and calls. Creating the providers, pointing HttpDNS at this machine, reporting what started and sending each call to ntExtendFunc are all inlined, and the "  log tag: msg" printing loop is written twice with only its filter differing. The method is hard to read, and any change to how logs are shown has to be made in two places. The test should read as its steps, share one way of printing log lines, and print exactly what it prints today, in the same order.

The test method `run` does everything inline. It prints the application and its hooks, walks the manifest's providers through `acquireContentProviderClient`, writes the HttpDNS config file and sets `AnyCastProxy.sUpdateUrl`, builds `NeoXClient`, and prints plugins, modules and the startup logs. Then, for each line of the calls file, it calls `ntExtendFunc`, idles the main looper, and prints whatever was logged since. Finally it draws the decor view to a PNG. Each step is a handful of lines, two with their own comment, but together they make one method where the steps are hard to see.

The clearest duplication is log printing. At startup a loop over `ShadowLog.getLogs()` prints "  log " + tag + ": " + msg for items that pass one condition. After each call a second loop takes `logs.subList(seen, logs.size())` and prints the same text for items with `type >= Log.INFO`. The two loops differ only in where they start and which items they keep. I want one `printLogs(from, shown)` helper that takes a start index and a `Predicate<ShadowLog.LogItem>`. That needs an import of `java.util.function.Predicate`. Starting the first use at 0 gives the same list as iterating `getLogs()` whole, because `subList(0, size)` covers every item.

The startup filter has to be carried over exactly. It reads `item.type >= Log.INFO && (tag starts with "UniSDK" || tag equals "NeoXClient") || tag starts with "MAGT"`. Since `&&` binds tighter than `||`, a MAGT line is printed at any level, even DEBUG, while UniSDK and NeoXClient lines need INFO or above. Take a DEBUG item tagged "MAGT": today the startup loop prints it and the per-call loop does not. A DEBUG item tagged "UniSDK_x" is printed by neither. Because I move the expression into a lambda unchanged, both cases behave the same after the refactor. I could add parentheses to make the precedence visible, but that risks looking like a change of meaning, so I leave the expression as it stands.

The rest of `run` I split along the lines its own comments already draw. `createProviders(app)` takes the provider loop with its comment about Android creating providers at process start. `pointHttpDnsAt(app, httpdns)` takes the config file write and the `sUpdateUrl` assignment with their comment. `run` passes it `System.getProperty("httpdns", "127.0.0.1")`, so the default stays visible where the property is read. `printStarted(client)` prints plugins, modules and the filtered startup logs. `call(line)` prints "call: " + line, records how many logs exist, calls `ntExtendFunc`, idles the looper twenty times with 50 ms sleeps, and prints the new INFO-or-above logs. The skip of blank lines stays in `run`'s loop, so the loop still reads as "every non-empty line is a call".

I considered pulling the screenshot into a helper too. Those lines are already a single self-contained block at the end of `run` and would need no other change, so I leave them inline and keep the refactor focused on the parts that repeat or crowd the method. I also considered putting the looper idling in its own helper, but `call` is its only user, and inside `call` it reads well enough.

In `printStarted`, the module loop calls `getAllSdkInstMap()` twice per entry, once for `keySet()` and once for `get(channel)`. Replacing that with `getAllSdkInstMap().forEach((channel, module) -> ...)` removes the second lookup and the need to name the value type. `forEach` walks the same order as `keySet()` for the usual map implementations, so the module lines probably come out in the same order. The printed text, "module: " + channel + " (" + class name + ")", stays the same. The key type is known to be `String`, because the current loop declares `String channel` over `keySet()`.

Output order matters, because people read this output as a startup transcript. After the refactor, `run` still prints the application and its hooks first, then providers, then builds the activity, then plugins, modules and startup logs. After that it installs the extend-func listener, then runs the calls, then saves the screen. The listener still goes in after `printStarted`, as it does today after the startup log loop. The helpers are private static methods placed after `run`. They do no JUnit work of their own, so the runner still sees a single test.

On exceptions, the helpers declare `throws Exception` like `run` does. `getPackageInfo` throws `NameNotFoundException`, `Files.write` throws `IOException` and `Thread.sleep` throws `InterruptedException`. A single broad clause keeps the signatures plain and matches the test's style. Any of these failures still propagates out of `run` and fails the test as before.

Consider a calls file holding two lines, a JSON call and a blank line. Today the first line prints "call: {…}", any replies through the listener, and then each INFO-or-above log written during the call. The blank line is skipped. Under the new lines, `run` skips the blank line the same way and hands the first to `call`. `call` computes `seen` from `ShadowLog.getLogs().size()` before calling `ntExtendFunc`, and after idling it prints from `seen` onward with the INFO filter, giving the same output. With no `-Dcalls` property nothing is called, as today.

A check of the refactor is to run the start command with and without `-Dcalls` and `-Dhttpdns` and compare the two transcripts line for line. Both should show the same "application", "provider", "plugin", "module", "log", "call" and "reply" lines and the same "screen" line. The MAGT-at-debug case above is the one most likely to reveal a slip in the filter, so it is worth checking that such lines still appear at startup and not after calls.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The README's start command: runs the app in Robolectric (the Application and the manifest's providers, then
@@ -45,45 +46,17 @@
         for (SdkApplication hook : UniSdkApplication.hooks) {
             System.out.println("application hook: " + hook.getClass().getName());
         }
-        // Android creates the manifest's providers as the app's process starts; Robolectric only on their first lookup.
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
-            System.out.println("provider: " + provider.authority + " (" + provider.name + ")");
-        }
-        // HttpDNS asks the servers in its cached list (by default the code's own addresses): here, this machine.
-        String httpdns = System.getProperty("httpdns", "127.0.0.1");
-        Files.write(new File(app.getExternalCacheDir(), "netease_httpdns_config_file.txt").toPath(),
-                ("{\"mainland\":[\"" + httpdns + "\"],\"oversea\":[\"" + httpdns + "\"]}").getBytes());
-        AnyCastProxy.sUpdateUrl = "https://" + httpdns + "/hdserver2";
+        createProviders(app);
+        pointHttpDnsAt(app, System.getProperty("httpdns", "127.0.0.1"));
         NeoXClient client = Robolectric.buildActivity(NeoXClient.class).setup().get();
-        for (IPlugin plugin : client.getPlugins()) {
-            System.out.println("plugin: " + plugin.getName() + " (" + plugin.getClass().getName() + ")");
-        }
-        for (String channel : SdkMgr.getInst().getAllSdkInstMap().keySet()) {
-            System.out.println("module: " + channel + " (" + SdkMgr.getInst().getAllSdkInstMap().get(channel).getClass().getName() + ")");
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type >= Log.INFO && (item.tag.startsWith("UniSDK") || item.tag.equals("NeoXClient")) || item.tag.startsWith("MAGT")) {
-                System.out.println("  log " + item.tag + ": " + item.msg);
-            }
-        }
+        printStarted(client);
         SdkMgr.getInst().setExtendFuncListener(json -> System.out.println("  reply: " + json));
         String calls = System.getProperty("calls");
         if (calls != null) {
             for (String line : Files.readAllLines(Paths.get(calls))) {
                 if (line.trim().isEmpty()) continue;
-                System.out.println("call: " + line);
-                int seen = ShadowLog.getLogs().size();
-                SdkMgr.getInst().ntExtendFunc(line);
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-                for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
-                    if (item.type >= Log.INFO) System.out.println("  log " + item.tag + ": " + item.msg);
-                }
+                call(line);
             }
         }
         View screen = client.getWindow().getDecorView();
@@ -94,4 +67,47 @@
         }
         System.out.println("screen: target/screen.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    // Android creates the manifest's providers as the app's process starts; Robolectric only on their first lookup.
+    private static void createProviders(Application app) throws Exception {
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+            System.out.println("provider: " + provider.authority + " (" + provider.name + ")");
+        }
+    }
+
+    // HttpDNS asks the servers in its cached list (by default the code's own addresses): here, this machine.
+    private static void pointHttpDnsAt(Application app, String httpdns) throws Exception {
+        Files.write(new File(app.getExternalCacheDir(), "netease_httpdns_config_file.txt").toPath(),
+                ("{\"mainland\":[\"" + httpdns + "\"],\"oversea\":[\"" + httpdns + "\"]}").getBytes());
+        AnyCastProxy.sUpdateUrl = "https://" + httpdns + "/hdserver2";
+    }
+
+    private static void printStarted(NeoXClient client) {
+        for (IPlugin plugin : client.getPlugins()) {
+            System.out.println("plugin: " + plugin.getName() + " (" + plugin.getClass().getName() + ")");
+        }
+        SdkMgr.getInst().getAllSdkInstMap().forEach((channel, module) ->
+                System.out.println("module: " + channel + " (" + module.getClass().getName() + ")"));
+        printLogs(0, item -> item.type >= Log.INFO && (item.tag.startsWith("UniSDK") || item.tag.equals("NeoXClient")) || item.tag.startsWith("MAGT"));
+    }
+
+    // Sends one line to ntExtendFunc as the game would, lets the main looper run, then prints what was logged.
+    private static void call(String line) throws Exception {
+        System.out.println("call: " + line);
+        int seen = ShadowLog.getLogs().size();
+        SdkMgr.getInst().ntExtendFunc(line);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        printLogs(seen, item -> item.type >= Log.INFO);
+    }
+
+    private static void printLogs(int from, Predicate<ShadowLog.LogItem> shown) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (shown.test(item)) System.out.println("  log " + item.tag + ": " + item.msg);
+        }
+    }
 }
